The carousel list is built once, when the object is created, and never again. A caller can replace the image, title or subtitle arrays through the setters, but the carousel keeps showing the old entries, and nothing can bring it back in line with the new arrays. Callers need a way to rebuild the carousel from the current arrays, and a way to swap all three arrays in one safe step. Mismatched lengths should be rejected with a clear error before anything changes, not end in a half-built list.

Today the constructor creates a new ArrayList and walks imagen_portada by index. For each index it builds a BeanClassForCusine from imagen_portada[i], nombre_principal[i], an empty string and contenido_procedencia[i], then adds it to lista_carrusel. Nothing else ever fills the list. The three array setters assign the field and return. The comment on setImagen_portada and the class header both say so: the list keeps the entries built from the first values. The data and the list can drift apart, and the class offers no way to bring them back together. Once an array is replaced, the only way to get a matching list is to build one by hand outside the class and hand it to setLista_carrusel. That repeats the pairing logic this class exists to own.

The wanted feature has two parts. The first is a public method that rebuilds the carousel from whatever the three arrays hold at that moment. The second is a method that replaces all three arrays together and then rebuilds. Replacing them one by one through the setters is awkward, because between two setter calls the arrays can have different lengths. A single call can check the lengths before anything is assigned. I name the rebuild method actualizarLista_carrusel, which matches the existing getLista_carrusel and setLista_carrusel style. I name the combined setter setDatos, in the same Spanish naming the fields use.

The loop that pairs the arrays must not be written twice. I move it into a private helper, llenarLista, that appends entries to a list it is given. The constructor creates the list and calls the helper, and the rebuild method uses the same helper. The constructor's behaviour does not change. It still reads index i from all three arrays with no prior check, so arrays shorter than imagen_portada would still end in ArrayIndexOutOfBoundsException there. With the current defaults (28 drawables, 28 titles and 33 subtitles) that never happens. I keep the comment that says so, reworded to fit the helper.

One design question is whether the rebuild should create a new ArrayList or clear and refill the existing one. getLista_carrusel returns the list itself, and its comment stresses that callers share it. A screen that took the reference once, probably to hand it to an adapter, would keep pointing at a stale list if the rebuild replaced the field. Clearing and refilling in place means every holder of the reference sees the new entries. If a caller earlier swapped in its own list through setLista_carrusel, the rebuild refills that list. That fits what the setter means: the caller chose which list the object manages.

Refilling in place has a cost. If the loop failed partway through, the shared list would be left half-built, which is worse than stale. So the lengths are checked before clear is called. A small private predicate, longitudesValidas, returns true when nombre_principal and contenido_procedencia each hold at least as many entries as imagen_portada. The rule is "at least", not "equal", because the loop only reads indexes below imagen_portada.length. The field comment on contenido_procedencia already says extra entries are ignored. The shipped data relies on this too: 33 subtitles against 28 images has to pass.

When the check fails, the two public methods throw different exceptions because the fault lies in different places. In actualizarLista_carrusel the bad state already sits in the fields, put there by earlier setter calls, so IllegalStateException fits. In setDatos the bad values arrive as arguments, so it throws IllegalArgumentException, and it checks before assigning any field. A rejected call leaves both the arrays and the list exactly as they were. Both messages give the required minimum length, taken from the image array being used.

I considered making each array setter rebuild the list automatically, but I reject that for two reasons. First, it changes what existing setter calls do. Second, it breaks the normal sequence of replacing the images and then the titles. After the first setter the lengths would often disagree, so an automatic rebuild would throw even though the caller is about to fix things with the next call. An explicit rebuild, or the combined setDatos, keeps the setters as plain assignments and lets the caller decide when the data is complete.

I also keep null handling out of scope. If a caller sets an array or the list to null, the new methods fail with a NullPointerException, just as any other use of those fields already would. Adding guards for that is a separate concern from this feature.

Here is an example. A fresh appsData holds 28 entries, the first titled "Libros que toda mujer debe Leer". A caller then sets imagen_portada to a one-element array holding R.drawable.biblia and nombre_principal to one element, "La Santa Biblia App". Under the present code the list still holds 28 entries and the first is still the book list. Under the new code, calling actualizarLista_carrusel leaves the same list object holding one entry: biblia, "La Santa Biblia App", the empty string, and "by autor". The subtitle is still read from the original 33-element array at index 0.

Here is a second example. Suppose the caller sets imagen_portada to 30 drawables but leaves nombre_principal at 28. Today nothing happens at all, because the list was built long ago and keeps its 28 entries. With the new code, actualizarLista_carrusel throws IllegalStateException saying at least 30 entries are needed, and the list still holds its 28 earlier entries because clear was never reached. Likewise, setDatos with two drawables, one title and two subtitles throws IllegalArgumentException, and all three fields keep their old arrays.

Several comments become false or incomplete and need mending. The class header says the list is filled only once, at construction. It now has to mention the two rebuild paths, while still making clear that the setters alone do not rebuild. The setImagen_portada comment says the list keeps the constructor's entries. That is now true only until a rebuild, and the comment should point to the two methods. I give setNombre_principal and setContenido_procedencia the same short note, since they share the behaviour. The getLista_carrusel comment gains a sentence saying a rebuild refills that same list.

Nothing a current caller does changes. The constructor produces the same 28 entries in the same order. The getters and setters keep their signatures and their plain assignment behaviour. getLista_carrusel still returns the list itself. The new methods only add behaviour that callers opt into.

A test should cover several cases. It should check that a rebuild after replacing the arrays yields entries matching the new arrays index by index, and that getLista_carrusel returns the same object before and after. It should check that a reference taken before the rebuild sees the new size. When lengths are short, the rebuild should throw and keep the old list contents unchanged. setDatos with mismatched arguments should throw and leave all three getters returning their previous arrays. A subtitle array longer than the image array should be accepted, with only its leading entries used.

@@ -1,9 +1,10 @@
 /*
  * Builds, in its constructor, a list of BeanClassForCusine carousel entries from three parallel
  * arrays. Entry i pairs the drawable at imagen_portada[i] with the title nombre_principal[i], an
- * empty third argument and contenido_procedencia[i]. The list is filled only once, at
- * construction. The array setters replace only the arrays, so lista_carrusel keeps the entries
- * built from the first values unless setLista_carrusel swaps in another list.
+ * empty third argument and contenido_procedencia[i]. The list is filled at construction and
+ * again whenever actualizarLista_carrusel or setDatos is called. The array setters on their own
+ * replace only the arrays, so lista_carrusel keeps the entries built from the earlier values
+ * until one of those two methods runs, or until setLista_carrusel swaps in another list.
  */
 package com.weltenix.aduanadecuba.aduanaMain.data;
 
@@ -132,8 +133,15 @@
 
     public appsData(){
         lista_carrusel = new ArrayList<>();
+        llenarLista(lista_carrusel);
+    }
+
+    /**
+     * Appends one entry per drawable in imagen_portada to destino, in array order.
+     */
+    private void llenarLista(ArrayList<BeanClassForCusine> destino){
         // Index i is read from all three arrays, so nombre_principal and contenido_procedencia
-        // must hold at least imagen_portada.length entries. Otherwise the constructor throws
+        // must hold at least imagen_portada.length entries. Otherwise this throws
         // ArrayIndexOutOfBoundsException.
         for (int i=0; i<imagen_portada.length; i++){
             // The third constructor argument is the empty string for every entry built here.
@@ -143,8 +151,51 @@
                     "",
                     contenido_procedencia[i]
             );
-            lista_carrusel.add(beanClassForCusine);
+            destino.add(beanClassForCusine);
         }
+    }
+
+    /**
+     * True when nombres and contenidos each hold at least as many entries as imagenes. Extra
+     * entries are allowed, since only indexes below imagenes.length are read.
+     */
+    private boolean longitudesValidas(Integer[] imagenes, String[] nombres, String[] contenidos){
+        return nombres.length >= imagenes.length && contenidos.length >= imagenes.length;
+    }
+
+    /**
+     * Rebuilds lista_carrusel from the current arrays, for use after one or more array setters.
+     * The list is cleared and refilled in place, so a reference obtained earlier from
+     * getLista_carrusel sees the new entries. The lengths are checked before the list is touched:
+     * if nombre_principal or contenido_procedencia is shorter than imagen_portada, this throws
+     * IllegalStateException and the list keeps its previous entries.
+     */
+    public void actualizarLista_carrusel(){
+        if (!longitudesValidas(imagen_portada, nombre_principal, contenido_procedencia)){
+            throw new IllegalStateException(
+                    "nombre_principal and contenido_procedencia must hold at least "
+                            + imagen_portada.length + " entries");
+        }
+        lista_carrusel.clear();
+        llenarLista(lista_carrusel);
+    }
+
+    /**
+     * Replaces all three arrays at once and rebuilds lista_carrusel from them. If nombre_principal
+     * or contenido_procedencia is shorter than imagen_portada, this throws
+     * IllegalArgumentException before any field is assigned, so the arrays and the list stay as
+     * they were.
+     */
+    public void setDatos(Integer[] imagen_portada, String[] nombre_principal, String[] contenido_procedencia){
+        if (!longitudesValidas(imagen_portada, nombre_principal, contenido_procedencia)){
+            throw new IllegalArgumentException(
+                    "nombre_principal and contenido_procedencia must hold at least "
+                            + imagen_portada.length + " entries");
+        }
+        this.imagen_portada = imagen_portada;
+        this.nombre_principal = nombre_principal;
+        this.contenido_procedencia = contenido_procedencia;
+        actualizarLista_carrusel();
     }
 
 
@@ -153,8 +204,8 @@
     }
 
     /**
-     * Replacing the array does not rebuild lista_carrusel; the list keeps the entries made in the
-     * constructor.
+     * Replacing the array does not rebuild lista_carrusel; the list keeps its current entries
+     * until actualizarLista_carrusel is called, or use setDatos to replace all three arrays at once.
      */
     public void setImagen_portada(Integer[] imagen_portada) {
         this.imagen_portada = imagen_portada;
@@ -165,6 +216,10 @@
         return nombre_principal;
     }
 
+    /**
+     * Replacing the array does not rebuild lista_carrusel; call actualizarLista_carrusel afterwards,
+     * or use setDatos to replace all three arrays at once.
+     */
     public void setNombre_principal(String[] nombre_principal) {
         this.nombre_principal = nombre_principal;
     }
@@ -173,13 +228,18 @@
         return contenido_procedencia;
     }
 
+    /**
+     * Replacing the array does not rebuild lista_carrusel; call actualizarLista_carrusel afterwards,
+     * or use setDatos to replace all three arrays at once.
+     */
     public void setContenido_procedencia(String[] contenido_procedencia) {
         this.contenido_procedencia = contenido_procedencia;
     }
 
     /**
      * Returns the list itself rather than a copy, so changes made by one caller are seen by every
-     * later caller of this instance.
+     * later caller of this instance. actualizarLista_carrusel and setDatos refill this same list,
+     * so a reference obtained earlier also sees the rebuilt entries.
      */
     public ArrayList<BeanClassForCusine> getLista_carrusel() {
         return lista_carrusel;
